In the FAB variant of job detail, the save, remove and share buttons only disappear once the app bar is completely collapsed. While the bar is partly collapsed and the title and logo are already sliding into place, the buttons stay on screen and overlap the shrinking header. For layouts where that looks wrong, it should be possible to choose how far the bar must collapse before the buttons hide, for example half way. Existing screens must keep today's behaviour of hiding only at full collapse, and an invalid setting should be rejected straight away.

Today the app bar listener that each page's holder registers computes a collapse fraction f from the absolute vertical offset and the total scroll range. It uses f to interpolate the title size, the logo scale and the logo and company name translations. The FABs do not follow f at all. The hide branch fires only when verticalOffset == maxScroll, so the buttons stay visible through the whole collapse and vanish in the last frame. The header comment states the same thing: the FABs hide "at full collapse". Nothing in the adapter lets a caller move that point.

What I want is a single collapse fraction, held by the adapter, from which the FABs hide. Its default of 1 keeps the current behaviour exactly. A caller can lower it, say to 0.5f, so the buttons leave as soon as the bar is half collapsed. I put it on the adapter rather than the holder because holders are throwaway: instantiateItem creates one, binds it and drops the reference. The adapter is the only object a caller holds. The A/B test case builds the adapter with the two-argument constructor, and the FAB actions manager only checks the adapter's type. So an extra constructor plus a getter and setter is the natural surface, and neither of those callers changes.

The two-argument constructor now delegates to a new three-argument one with the default fraction. That constructor calls super and then the setter, so validation lives in one place. The default is a public constant so that code choosing a fraction can refer back to "full collapse" without repeating the literal.

The fraction must lie in (0, 1]. Zero would hide the FABs whenever f is at least 0, which is every frame including the fully expanded one, and no caller would want that. Values above 1 can never be reached by f, so the fraction test would never hold and the buttons would still hide only at full collapse, which quietly ignores the setting rather than configuring it. NaN compares false with everything and would behave the same way. I write the check as the negation of fabHideFraction > 0f && fabHideFraction <= 1f so that NaN fails it as well. Failures throw IllegalArgumentException with the offending value in the message. That surfaces a bad setting at construction time, not as FABs that mysteriously never move.

I keep the hide condition as verticalOffset == maxScroll || f >= fabHideFraction rather than replacing it with the fraction test alone. The reason is the degenerate bar with a total scroll range of 0. There verticalOffset is 0, f is 0f/0f, which is NaN, and NaN >= anything is false. Today 0 == 0 is true, so the FABs hide on such a bar. Keeping the offset comparison preserves that case exactly. With the default fraction the two halves agree everywhere else. When the offset equals a positive scroll range, dividing the two equal values gives exactly 1.0f, so f >= 1f holds precisely when verticalOffset == maxScroll holds. When the offset is smaller, f is below 1 and neither half holds. So the default adapter hides on exactly the same frames as before.

The listener reads fabHideFraction on every offset callback instead of copying it when the listener is created. The holder is a non-static inner class, so the anonymous listener inside it reaches the adapter's field directly. A later call to the setter then also governs pages the pager has already instantiated. The limit is that such a page only reacts on its next offset callback. A page sitting at f = 0.7 when the fraction drops to 0.5 keeps its buttons until the bar moves again. I accept that: the holder deliberately keeps no reference for the adapter to poke, and building a registry of live holders just for this would be far more machinery than the option deserves. I state in the field's comment that the value is read on each callback, so a reader does not assume it is frozen per page.

A worked example with a total scroll range of 200 shows the difference. At an offset of -150, f is 150 / 200 = 0.75. Under the current lines 150 is not 200, so nothing hides and the buttons stay over the sliding logo and name. Under the new lines with the default fraction, 0.75 >= 1f is false and the result is the same. With the fraction set to 0.5f, 0.75 >= 0.5 holds, so all three FABs hide and fabHidden becomes true. At an offset of exactly -100, f is 100f / 200f, which is exactly 0.5, so the boundary counts as reached and the buttons hide there too.

Scrolling back from that state to an offset of -80 gives f = 0.4. The hide condition is false because 80 is not 200 and 0.4 is below 0.5. The existing show branch then takes over, since the offset is positive and fabHidden is set. It shows the enabled buttons and clears the flag. I leave that branch alone: its rule that a disabled button stays hidden is independent of where the hiding starts. Because the hide branch now stops at the fraction rather than at full collapse, "on the way back" means "back below the fraction". I adjust the comment on fabHidden and on the hide block to say so.

One difference appears only with a lowered fraction. Hide is now called on every frame between the fraction and full collapse, not on a single frame. FloatingActionButton.hide on a button that is already hidden or hiding does nothing visible, so repeated calls are harmless. They also have a side benefit: if other code shows a FAB while the bar is past the threshold, the next frame puts it away again, which matches the intent.

A bar dragged back and forth right at the threshold toggles the buttons as f crosses it. I considered adding hysteresis with separate hide and show fractions. But that doubles the configuration for a problem the FAB's own show and hide animations already soften. A single value is the smallest option that answers the need, and it can grow later if the toggling turns out to be noticeable.

I also considered tying the FAB visibility continuously to f, for instance by scaling or fading the buttons as the bar collapses. That would be a different visual design, and it would fight the enabled check in the show branch, which relies on discrete show and hide calls. A threshold keeps the existing hide and show mechanics and only moves the point where they fire.

Besides the listener, the header comment of the class has to stop saying the FABs hide at full collapse. It should describe the configurable fraction with full collapse as the default. The comment on the collapse fraction computation gains a note that f now also drives the FAB visibility, so someone changing how f is computed knows that the buttons depend on it too.

A test should pin down three things. First, the two-argument constructor reports a fraction of 1f. Second, the setter rejects 0f, negative values, values above 1 and NaN, but accepts small positive values and exactly 1f. Third, with a lowered fraction, a listener fed an offset of -150 against a range of 200 hides the FABs, and a following -80 shows them again. With the default, -150 leaves them visible and -200 hides them. A case with a total scroll range of 0 should confirm that the buttons still hide there, which guards the NaN path.

@@ -3,8 +3,9 @@
  * item_candidate_job_detail_fab, is added to the pager, bound to the job at its position and
  * reported to the optional item-instance listener. Its holder adds three FABs and an app bar
  * listener that, as the bar collapses, enlarges the job title, shrinks the company logo and slides
- * logo and company name above the title, hiding the FABs at full collapse. The inflated layout
- * itself is the page key, so isViewFromObject compares by identity.
+ * logo and company name above the title, hiding the FABs once the collapse reaches a configurable
+ * fraction (full collapse unless the adapter is told otherwise). The inflated layout itself is the
+ * page key, so isViewFromObject compares by identity.
  */
 package ro.cyvivan.app.modules.candidate.job.adapter;
 
@@ -30,8 +31,31 @@
 
 public class JobFabViewPagerAdapter extends JobViewPagerAdapter implements Observer {
 
+    /**
+     * Collapse fraction at which the FABs hide when no other value is given: only a fully
+     * collapsed app bar hides them.
+     */
+    public static final float DEFAULT_FAB_HIDE_FRACTION = 1f;
+
+    /**
+     * Collapse fraction, greater than 0 and at most 1, from which the FABs of every page are
+     * hidden. It is read on each offset callback, so a change also reaches pages that are already
+     * instantiated the next time their app bar moves.
+     */
+    private float fabHideFraction = DEFAULT_FAB_HIDE_FRACTION;
+
     public JobFabViewPagerAdapter(JobListManager manager, Context context) {
+        this(manager, context, DEFAULT_FAB_HIDE_FRACTION);
+    }
+
+    /**
+     * @param fabHideFraction collapse fraction, greater than 0 and at most 1, from which the
+     *                        FABs are hidden; 1 hides them only at full collapse
+     * @throws IllegalArgumentException if fabHideFraction is outside that range
+     */
+    public JobFabViewPagerAdapter(JobListManager manager, Context context, float fabHideFraction) {
         super(manager, context);
+        setFabHideFraction(fabHideFraction);
     }
 
     @Override
@@ -56,6 +80,25 @@
         }
 
         return layout;
+    }
+
+    public float getFabHideFraction() {
+        return fabHideFraction;
+    }
+
+    /**
+     * Sets the collapse fraction from which the FABs are hidden. A value such as 0.5f hides them
+     * once the app bar is half collapsed instead of waiting for full collapse; they are shown
+     * again when the bar expands back below that fraction.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0 and at most 1
+     */
+    public void setFabHideFraction(float fabHideFraction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(fabHideFraction > 0f && fabHideFraction <= 1f)) {
+            throw new IllegalArgumentException("fabHideFraction must be in (0, 1]: " + fabHideFraction);
+        }
+        this.fabHideFraction = fabHideFraction;
     }
 
     class JobFabViewHolder extends JobViewHolder {
@@ -90,6 +133,7 @@
                 float minCG = 0.44f;
                 float margin = 8 * dpi;
 
+                // True while the FABs are hidden because the collapse reached fabHideFraction.
                 private boolean fabHidden = false;
 
                 // -1 means not yet captured; the source positions are taken on the first offset
@@ -108,7 +152,8 @@
                     int maxScroll = appBarLayout.getTotalScrollRange();
                     verticalOffset = Math.abs(verticalOffset);
                     // Collapse fraction from 0 (expanded) to 1 (collapsed). Example: total scroll
-                    // range 200 and offset -50 give f = 0.25.
+                    // range 200 and offset -50 give f = 0.25. Besides the animations below it
+                    // decides when the FABs hide, compared against fabHideFraction.
                     float f = (((float) verticalOffset / (float) maxScroll));
 
                     // Interpolates from 1x to maxJN: at f = 0.25 the factor is 1.25*0.25 + 0.75 =
@@ -144,9 +189,11 @@
                     companyName.setTranslationX((cNameTargetX - cNameSourceX) * f);
                     companyName.setTranslationY((cNameTargetY - cNameSourceY) * f);
 
-                    // At full collapse all three FABs hide; fabHidden records it so the show
-                    // branch runs once on the way back rather than on every frame.
-                    if (verticalOffset == maxScroll) {
+                    // Once the collapse reaches fabHideFraction (full collapse by default) all
+                    // three FABs hide; fabHidden records it so the show branch runs once on the
+                    // way back below that fraction rather than on every frame. The offset check
+                    // keeps a bar with no scroll range hiding them, where f is not a number.
+                    if (verticalOffset == maxScroll || f >= fabHideFraction) {
                         removeFab.hide();
                         shareFab.hide();
                         saveFab.hide();
